The banner header at the top of the recommendation list keeps a reference to the fragment's own banner list. It also leaves old banners on screen when an empty or null list arrives. If the fragment clears or refills its list, the carousel can keep showing banners that tap into a different entry, or into nothing, which crashes. Banners with no image for the current content type show as blank tiles that still open a book. What is wanted is a header that only shows and opens the banners it can actually display. It should also hide itself when there are none.

Today setBannerList assigns the caller's list straight into the bannerList field, and the comment above that line says so on purpose: onCheck should index "the same list the fragment refreshes". The fragment calls setBannerList with its own bannerList and then setRecommendFragment with its type. So after that call the cell and the fragment share one list object, and anything the fragment does to that list later also changes what a tap resolves to.

The carousel itself does not follow those changes. updateUI builds a BannerItemImageView per entry, hands the views to bannerView.setViews, and registers itself as delegate. After that the views stay fixed until the next setBannerList. When updateUI sees a null or empty list, it deliberately does nothing, so "an empty or null list keeps the banners already shown".

Put those two facts together and the failure is concrete. Say the fragment shows three banners, then refreshes, clears its list and gets no banners back. It calls setBannerList with that same, now empty, list. updateUI skips everything, so three banner tiles stay on screen. The field now points at a list of size zero. A tap on the second tile reaches onCheck with pos 1, and bannerList.get(1) throws IndexOutOfBoundsException. The only defence today is the comment that pos "is expected to be a valid index", which nothing enforces. A milder version happens when the fragment refills its list with different banners before rebinding. The tiles still show the old images, but a tap opens whatever book now sits at that index.

The second weakness is in how images are picked. For content type 1 the tile uses getImgUrl, otherwise getThumb, and the result goes straight into the BannerItemImageView constructor. That constructor calls ImageUtils.load with it. If the chosen field is missing, the tile shows only the item background, but it still counts as a position, and tapping it opens that banner's book. Someone sees an empty card that does something.

I want the cell to own a snapshot of exactly the banners it shows, in carousel order. setBannerList becomes the only place that fills it. It clears the snapshot and copies across each non-null banner whose image URL for the current content type is non-empty, checked with TextUtils.isEmpty. updateUI then works only from the snapshot. If the snapshot is empty, it sets bannerViewLayout to GONE and returns. Otherwise it builds the views in snapshot order, sets them and the delegate as before, and makes the layout VISIBLE. The field becomes a final ArrayList owned by the cell, so clearing it can never touch the caller's list.

The code itself suggests another option: keep sharing the fragment's list, and only skip the "keep old banners" shortcut so that an empty list clears the carousel. That fixes the empty case, but the shared list still drifts whenever the fragment mutates it without rebinding. Then taps and tiles can disagree again. A copy taken at the moment the views are built is the only way the index a tap reports and the tile it hit always come from one source. I also considered passing an empty list to bannerView.setViews instead of hiding the layout. I do not know how the banner view behaves with no pages; it may still draw its item background or indicator. Hiding bannerViewLayout avoids relying on that. Whether the header row collapses fully probably depends on the cell_recommend_header layout, which I expect wraps the banner layout.

For the same reason the constructor sets bannerViewLayout to GONE right after the banner view is added. Until the first setBannerList, the cell otherwise shows an empty banner box with the header background. The fragment calls setBannerList right after init, so in practice the hidden state only lasts until then. If the list is empty, the header simply stays hidden.

The image-field choice moves into one small helper, imageUrlOf. Both the filter in setBannerList and the view building in updateUI call it, so a banner is kept exactly when the URL its tile will load is non-empty. The rule stays the same: it reads HQFCore's content type, not this.type, with 1 meaning getImgUrl and anything else getThumb. The comment that explained it moves with it. Both calls happen during the same setBannerList on the UI thread, so the content type cannot change in between.

onCheck keeps its behaviour for valid taps: type 0 pushes BookInfoActivity, anything else NovelInfoActivity, each with the banner's bookId under "bookId". In front of the lookup I add a check that pos lies within the snapshot; if not, the tap is ignored. With the snapshot this should not happen, because setViews replaces the views with the snapshot whenever it is non-empty, and an empty snapshot hides the layout. But the banner view is a library class, and opening nothing is better than crashing or opening a neighbour. The old comment promising a valid index goes, since the check now states it.

Two examples. First, the refresh case above: three banners, then setBannerList with an empty list. Today three tiles stay and a tap at pos 1 throws. With the change, the snapshot becomes empty and bannerViewLayout is GONE, so there is nothing left to tap. Second, content type 1 with banners A (imgUrl "a.png"), B (imgUrl null, thumb "b.png") and C (imgUrl "c.png"). Today the carousel has three tiles, B's is blank, and a tap at pos 1 opens B's book. With the change the snapshot holds A and C, the carousel has two tiles, and a tap at pos 1 opens C's book, which is the tile under the finger. B's thumb is not used as a fallback, because that would change which image field a content type shows.

Callers will notice a few things. The cell no longer tracks later in-place changes to the fragment's list until setBannerList is called again. Banners without an image for the current content type disappear from the carousel, and an empty list now hides the header's banner area instead of leaving stale banners. The calls that exist today keep compiling unchanged, since setBannerList and setRecommendFragment keep their signatures.

The header comment describes the constructor, setBannerList and onCheck in terms of "bannerList" and a banner view that is always shown. So it needs rewriting to describe the snapshot and the hiding. The comment on type about call order stays true and stays. The field comment is rewritten to say the list is the cell's own copy.

A test should pin down four things. A list whose entries lack the current content type's image yields fewer tiles, and pos maps onto the remaining ones in order. Clearing the caller's list after setBannerList does not change what a tap at pos 0 opens. An empty or null list leaves bannerViewLayout GONE, and a later non-empty list makes it VISIBLE again. An out-of-range pos pushes no activity. It should also check that type 0 and type 1 still open BookInfoActivity and NovelInfoActivity with the right bookId.

@@ -1,12 +1,16 @@
 /*
  * Shows the banner carousel at the top of the recommendation list and opens a detail screen when a
- * banner is tapped. The constructor builds a banner view inside bannerViewLayout, setBannerList
- * turns each banner into an image view, and onCheck maps the tapped position back into bannerList.
+ * banner is tapped. The constructor builds a banner view inside bannerViewLayout and keeps it
+ * hidden until banners arrive. setBannerList takes a private snapshot of the banners that have an
+ * image for the current content type, turns each of them into an image view and hides the banner
+ * area when none are left. onCheck maps the tapped position back into that snapshot, so a later
+ * change to the caller's list cannot point a tap at a different or missing banner.
  * The type and fragment given by setRecommendFragment decide which detail activity is pushed.
  */
 package com.bratevo.app.reader.fragment.recommend.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,11 @@
 
     private RecommendFragment recommendFragment;
 
-    private List<BannerDto> bannerList = new ArrayList<>();
+    /**
+     * The cell's own snapshot of the banners currently shown, in carousel order. Only
+     * setBannerList replaces it, so the caller clearing or refilling its list does not move taps.
+     */
+    private final List<BannerDto> bannerList = new ArrayList<>();
     /**
      * Read only when a banner is tapped, so the order in which the fragment calls setBannerList
      * and setRecommendFragment does not affect which screen opens.
@@ -73,44 +81,65 @@
             bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             bannerViewLayout.addView(bannerView);
         }
+
+        // Nothing is shown until setBannerList brings at least one banner with an image.
+        bannerViewLayout.setVisibility(View.GONE);
     }
 
     public void setBannerList(List<BannerDto> bannerList) {
-        // The fragment's own list is kept, so onCheck indexes the same list the fragment
-        // refreshes.
-        this.bannerList = bannerList;
+        // A copy is kept rather than the caller's list, so the banners tapped are always the
+        // banners on screen, even after the caller clears or refills its own list. Banners
+        // without an image for the current content type are left out, as they would only show
+        // an empty tile.
+        this.bannerList.clear();
+        if (bannerList != null) {
+            for (BannerDto bannerDto : bannerList) {
+                if (bannerDto != null && !TextUtils.isEmpty(imageUrlOf(bannerDto))) {
+                    this.bannerList.add(bannerDto);
+                }
+            }
+        }
 
         updateUI();
     }
 
     private void updateUI(){
-        // An empty or null list keeps the banners already shown.
-        if (bannerList != null && bannerList.size() > 0){
-            String imageUrl = null;
-            List<View> views = new ArrayList<View>();
-            for (BannerDto bannerDto : bannerList){
-                // The image field is chosen from HQFCore's current content type, not from
-                // this.type: content type 1 uses getImgUrl and any other value uses getThumb.
-                if(HQFCore.sharedCore().getContentType() == 1){
-                    imageUrl = bannerDto.getImgUrl();
-                }
-                else {
-                    imageUrl = bannerDto.getThumb();
-                }
+        // An empty snapshot hides the banner area instead of leaving older banners on screen
+        // whose taps would no longer match any entry.
+        if (bannerList.isEmpty()){
+            bannerViewLayout.setVisibility(View.GONE);
+            return;
+        }
 
-                BannerItemImageView imageView = new BannerItemImageView(getContext(), imageUrl);
-                views.add(imageView);
-            }
-            bannerView.setViews(views);
-            // The delegate is set after the views, and the views are built in bannerList order, so
-            // pos in onCheck matches a banner index.
-            bannerView.setDelegate(this);
+        List<View> views = new ArrayList<View>();
+        for (BannerDto bannerDto : bannerList){
+            BannerItemImageView imageView = new BannerItemImageView(getContext(), imageUrlOf(bannerDto));
+            views.add(imageView);
         }
+        bannerView.setViews(views);
+        // The delegate is set after the views, and the views are built in snapshot order, so
+        // pos in onCheck matches a banner index.
+        bannerView.setDelegate(this);
+        bannerViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image field is chosen from HQFCore's current content type, not from this.type:
+     * content type 1 uses getImgUrl and any other value uses getThumb.
+     */
+    private String imageUrlOf(BannerDto bannerDto){
+        if(HQFCore.sharedCore().getContentType() == 1){
+            return bannerDto.getImgUrl();
+        }
+        return bannerDto.getThumb();
     }
 
     @Override
     public void onCheck(View v, Object model, int pos) {
-        // pos is expected to be a valid index into the current bannerList.
+        // Taps outside the current snapshot are ignored rather than opening a wrong book.
+        if (pos < 0 || pos >= bannerList.size()) {
+            return;
+        }
         BannerDto bannerDto = bannerList.get(pos);
 
         HashMap<String, Object> dtoMap = new HashMap<>();
